The browsing history can only be fetched as a full first load. Every fetch signals the start and end of loading and announces "数据加载成功", so bringing an already displayed history up to date brings back the loading state and the success message each time.

Please let the presenter refresh the history quietly: same request, same parsing, same list delivery, but no loading signals and no success message. A quiet refresh must still tell the presenter when it fails, including when the reply has a status other than 200. The existing first load must behave exactly as it does today.

Today there is one way in, initData, and its first act is presenter.onStartLoading(). When a reply arrives, onSuccess calls presenter.onEndLoading() and presenter.onDataSuccess("数据加载成功") before it looks at the status at all. The transport failure path calls onEndLoading as well, followed by onDataFailure. The signals are therefore welded to the fetch: anyone who wants fresh history also gets the whole loading sequence.

That suits the first time the list opens. It suits a later update poorly, and browsing history goes stale quickly, because looking at another product is enough to change it. The presenter keeps an interactor in a field and calls initData(this) on it, so it already holds the object it would ask for an update. What it lacks is a request that says the list is already there and only needs replacing.

I want a second public entry point next to initData, with both delegating to one private method that takes a quiet flag. The presenter could instead ignore the unwanted signals itself, but it would then have to remember which reply belongs to which kind of load, and the interactor is the one that knows this when it builds the callback. Copying the request into a second method would be worse, since the address, the token handling and the parsing would have to be kept in step. The callback base class accepts varargs that could carry the flag, but a final parameter captured by the anonymous class is typed and needs no cast.

I prefer a named method to a public boolean overload, because a bare true at the call site says nothing about what it turns off. initData keeps its name and signature, so the presenter's present call compiles as it is and passes false underneath. With false, every new condition falls through to the calls made now, in the same order and with the same texts.

Take a reply with status 200 and serviceCode "0". Under the present lines the presenter gets onStartLoading, then onEndLoading, then onDataSuccess, then the parsed list. initData still gives that sequence. A quiet refresh gives only the list. With status 200 and serviceCode "1", the present sequence is onStartLoading, onEndLoading, onDataSuccess and then onDataFailure("获取数据失败"), which is a success message contradicted straight away. The quiet refresh gives just the one onDataFailure.

The case that needs thought is a reply whose status is not 200. Take 204: today onSuccess would signal end of loading and success, skip the status block and stop, with no list and no failure. If I only suppressed the signals, a quiet refresh would then end in total silence, and the presenter could not tell a failed update from one still under way. So the status check gains a branch that applies only to quiet loads and calls onDataFailure with the same text as the other failures. For initData the 204 outcome stays as it is, odd though it looks, because changing what a first load reports is a separate decision.

Failures stay audible in quiet mode on purpose. A transport error skips onEndLoading, since no start was signalled and a lone end could upset a presenter that pairs the two, but it still calls onDataFailure. The catch block needs no change: a body that does not parse ends in onDataFailure for both kinds of load. If the presenter finds a failure message too loud for a background update, it can decide that for itself, whereas it could not recover a failure that was never passed on.

Nothing the server sees differs between the two loads, as both build and send the request through the same code. I am not adding any ordering between overlapping loads: if a quiet refresh starts while a first load is still running, each delivers its own result and the later one probably wins on screen. Two comments have to follow the behaviour. The header says that loading and success are always signalled, which will hold only for a first load, and the remark above onDataSuccess explains the non-200 outcome, which now belongs inside the condition that guards that call.

A test should use a recording presenter and drive the callback with canned replies. For initData it should pin the exact call order for serviceCode "0", a non-zero serviceCode, a 204 and a transport failure, so the first load is proven unchanged. For the quiet refresh it should check that onStartLoading, onEndLoading and onDataSuccess never occur in those same four cases, that the first yields only the list, and that the other three yield exactly one onDataFailure each.

@@ -1,8 +1,9 @@
 /*
  * Fetches the browsing history with a POST that carries the token when a user is logged in, parses
- * the historyList field into History objects and passes them to the presenter. Loading start is
- * signalled before sending; on a reply, end of loading and success are both signalled before any
- * check.
+ * the historyList field into History objects and passes them to the presenter. On a first load,
+ * loading start is signalled before sending, and on a reply end of loading and success are both
+ * signalled before any check. A quiet refresh sends the same request but signals neither loading
+ * nor success; the presenter only hears of the list or of a failure.
  */
 package com.obrevel.shopping.mine.collect.model;
 
@@ -23,8 +24,26 @@
 
 public class FootPrintInteractor {
 
+	/**
+	 * First load of the history, with the loading and success signals.
+	 */
 	public void initData(final FootPrintPresenter presenter) {
-		presenter.onStartLoading();
+		loadHistory(presenter, false);
+	}
+
+	/**
+	 * Fetches the history again for a list that is already displayed. onStartLoading, onEndLoading
+	 * and onDataSuccess are not called; any failure, a non-200 reply included, is reported through
+	 * onDataFailure.
+	 */
+	public void refreshData(final FootPrintPresenter presenter) {
+		loadHistory(presenter, true);
+	}
+
+	private void loadHistory(final FootPrintPresenter presenter, final boolean quiet) {
+		if (!quiet) {
+			presenter.onStartLoading();
+		}
 
 		HttpUtils xUtilsHttp = new HttpUtils();
 
@@ -37,18 +56,22 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				presenter.onEndLoading();
+				if (!quiet) {
+					presenter.onEndLoading();
+				}
 				presenter.onDataFailure("获取数据失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try{
-					presenter.onEndLoading();
-					// Sent before the status check, so a non-200 reply ends with success and no
-					// list, while a non-zero serviceCode or a thrown exception adds onDataFailure
-					// after it.
-					presenter.onDataSuccess("数据加载成功");
+					if (!quiet) {
+						presenter.onEndLoading();
+						// Sent before the status check, so on a first load a non-200 reply ends
+						// with success and no list, while a non-zero serviceCode or a thrown
+						// exception adds onDataFailure after it.
+						presenter.onDataSuccess("数据加载成功");
+					}
 					if(responseInfo.statusCode == 200){
 						JSONObject jsonObj= JSON.parseObject(responseInfo.result);
 						if ("0".equalsIgnoreCase(jsonObj.getString("serviceCode"))) {
@@ -57,6 +80,10 @@
 						}else{
 							presenter.onDataFailure("获取数据失败");
 						}
+					} else if (quiet) {
+						// A quiet refresh has signalled nothing so far, so without this the
+						// presenter would never learn that it failed.
+						presenter.onDataFailure("获取数据失败");
 					}
 				} catch (Exception e) {
 					presenter.onDataFailure("获取数据失败");
